AvatarPicker handles a camera photo and an album picture in two near-identical ways. Each source repeats the steps for closing the dialog before launching, and each has its own copy of the code that creates the cache file, reports the path and logs a failure. A later fix to one source can easily miss the other. Please restructure the class so that each shared rule is stated only once and each source keeps only what is specific to it. Nothing should change for callers: same files, same onPicked calls, same log texts, and still no callback when the album stream is null.

The two ways of getting an avatar differ in very little. In the dialog listener, onTakePhoto and onSelectFromAlbum both call dismiss() and then launch something, and only the launcher and its input differ. On the way back, saveUri and saveBitmap both call avatarFile(), enter a try block, write the file, pass file.absolutePath to onPicked, and log any Exception under the "Avatar" tag at level 6. Only the writing step and the log text are specific to the source.

The cost is that the rules of the class are stated twice. One rule is that the dialog goes away before another screen is launched. Another is that onPicked runs only after a successful write, and that a failure is logged and goes no further. The comment explaining the failure rule stands only in saveUri, so a reader of saveBitmap has to work out that the same rule applies there. If someone changes what happens on failure, nothing reminds them that there is a second catch block.

For saving, I want one private function, saveAvatar, that owns the file, the try block, the onPicked call and the catch. It takes the start of the log message and a block that writes to the given File. saveUri and saveBitmap then hold only their own writing code. The block receives the File and not an open output stream, because the album path must open its input first. With an already opened FileOutputStream, a null input would leave an empty avatar file in the cache, whereas at present no file is opened in that case.

The null stream also decides how saveAvatar is declared. saveUri leaves early with ?: return when openInputStream gives null, so onPicked is never reached. If saveAvatar is inline, that return still leaves saveUri itself from inside the block, and the line can stay exactly as it is. The alternative is a block that returns a Boolean saying whether to report the path, but then saveBitmap would have to return a constant true, which is noise. It would also invite someone to pass on the result of bitmap.compress, which the code ignores today, and that would change behaviour.

For the dialog, a small inline function dismissThen calls dismiss() and then runs the launch block. The order matters and has to stay: dismiss() closes the dialog if it is showing and sets the field to null, and only then does the launcher start. onCancel keeps calling dismiss() directly, since it has nothing to launch. I prefer a block to a generic function that takes a launcher and its input, because the two launchers have different input types and the camera one is launched with null. A block avoids spelling out those types and needs no new import.

The constructor writes its callback type as kotlin.Unit, fully qualified. I follow that in both new function types, because the package probably has a Unit of its own and the short name could then resolve to the wrong class. The functions with block bodies name no return type, so they are not affected.

Take an album pick at time 1700000000000 with a readable stream. Under the present lines, saveUri builds avatar_1700000000000.jpg, copies the input into it, closes both streams and calls onPicked with the absolute path. Under the new lines, saveAvatar builds the same file, the block does the same copy, and onPicked gets the same path afterwards. If openInputStream returns null instead, both versions leave saveUri without opening a file, calling onPicked or logging anything.

Now take a camera photo whose write throws IOException("disk full"). At present the catch in saveBitmap logs "save avatar photo failed : java.io.IOException: disk full" and onPicked is not called. In the new form saveBitmap passes "save avatar photo failed", and saveAvatar appends " : " and the exception, so the logged text is the same character for character. The same failure in an album pick still begins with "save picked avatar failed", so the two sources remain distinguishable in the log.

Two finer points about exceptions need care. avatarFile() is called before the try block today, so an exception from requireContext() there is not caught by the save code, and I keep the call in that position inside saveAvatar. The onPicked call is inside the try block today, so an exception thrown synchronously by the callback is logged as a failed save. UserInfoFragment passes a callback that calls userViewModel.uploadHeadImg(path), so moving onPicked out of the try block could turn a logged error into a crash. It therefore stays inside.

The comments need to move with the rules they describe. The note about failures being logged at level 6 belongs in the shared catch, where it covers both sources. The note about the null stream stays in saveUri and remains true, because the early return still skips onPicked. I also want the comment on saveAvatar to say why it is inline. Without that, someone could drop the modifier as a needless optimisation and find that the return in saveUri no longer compiles.

Tests should pin the behaviour that this restructuring could disturb. A readable uri and a bitmap should each lead to exactly one onPicked call with the path of an existing file, and a null stream should lead to no call and no file. A failing write should lead to no call and to the log text of its own source. For the dialog, choosing either source should dismiss before launching, and cancelling should launch nothing. The constructor and pick() keep their signatures, so UserInfoFragment needs no change.

@@ -43,15 +43,9 @@
         if (!fragment.isAdded) return
         val photoDialog = dialog ?: ChoosePhotoDialog().also {
             it.setOnChoosePhotoListener(object : ChoosePhotoDialog.OnChoosePhotoListener {
-                override fun onTakePhoto() {
-                    dismiss()
-                    cameraLauncher.launch(null)
-                }
+                override fun onTakePhoto() = dismissThen { cameraLauncher.launch(null) }
 
-                override fun onSelectFromAlbum() {
-                    dismiss()
-                    albumLauncher.launch("image/*")
-                }
+                override fun onSelectFromAlbum() = dismissThen { albumLauncher.launch("image/*") }
 
                 override fun onCancel() = dismiss()
             })
@@ -59,6 +53,15 @@
         }
         // Keeps the dialog from being shown twice when pick is called while it is already up.
         if (!photoDialog.isShow) photoDialog.show(fragment.childFragmentManager, ChoosePhotoDialog::class.java.simpleName)
+    }
+
+    /**
+     * Every choice that opens another screen goes through here, so the dialog is always gone
+     * before the camera or the content picker is launched.
+     */
+    private inline fun dismissThen(launch: () -> kotlin.Unit) {
+        dismiss()
+        launch()
     }
 
     private fun dismiss() {
@@ -72,31 +75,40 @@
      */
     private fun avatarFile(): File = File(fragment.requireContext().cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
 
-    private fun saveUri(uri: Uri) {
+    /**
+     * Lets write fill a new avatar file and then hands the path of that file to onPicked. The
+     * failure text starts the log message when something goes wrong.
+     *
+     * Inline so that write can return from the calling function, which ends the save without
+     * calling onPicked.
+     */
+    private inline fun saveAvatar(failure: String, write: (File) -> kotlin.Unit) {
         val file = avatarFile()
         try {
+            write(file)
+            onPicked(file.absolutePath)
+        } catch (e: Exception) {
+            // Any read or write failure is only logged, at level 6 (Log.ERROR), and onPicked is
+            // not called.
+            Logger.tag("Avatar").log(6, "$failure : $e")
+        }
+    }
+
+    private fun saveUri(uri: Uri) {
+        saveAvatar("save picked avatar failed") { file ->
             // A null stream from the resolver returns before onPicked, so no path is reported and
             // no file is opened.
             fragment.requireContext().contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             } ?: return
-            onPicked(file.absolutePath)
-        } catch (e: Exception) {
-            // Any read or write failure is only logged, at level 6 (Log.ERROR), and onPicked is
-            // not called.
-            Logger.tag("Avatar").log(6, "save picked avatar failed : $e")
         }
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
-        val file = avatarFile()
-        try {
+        saveAvatar("save avatar photo failed") { file ->
             // Compressed as JPEG at quality 90; onPicked runs only after the stream has been
             // closed.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            onPicked(file.absolutePath)
-        } catch (e: Exception) {
-            Logger.tag("Avatar").log(6, "save avatar photo failed : $e")
         }
     }
 }
